The feedback and error-report tests claim that a refused send (an empty feedback message, or an error report with no place chosen) stops "before any request", but nothing checks that no request was queued. They would still pass if the app queued the bad request and also re-showed the dialog. The form recorder also cannot count requests. It concatenates bodies into one string and would fail on a request whose body is null. Refusals should be pinned as queuing nothing, and each real send as queuing exactly one form with the right field.

Today recordForms registers a listener on the app's Volley queue. On every REQUEST_QUEUED event it appends the decoded body of the request to a single StringBuilder. The only test that uses it, reservedCharactersAreSentAsTyped, then checks that the whole buffer ends with the expected msg or question field. That works as long as the last request queued is the one of interest. It tells nothing about how many requests were queued, and an empty buffer cannot be told apart from a request whose body was empty.

The gap shows in two other tests. emptyFeedbackIsRefusedAndAskedAgain says in its comment that an empty message "is stopped before any request". It only looks at the toast text and at a new dialog instance. anErrorReportOnAQuestionNeedsAPlaceAndIsSent says that sending before a place is chosen "is refused". It only checks that a different dialog appears. If FeedbackDialogs queued the request and also reopened the dialog, both tests would stay green while the server received blank feedback or placeless reports. That is the behaviour these tests exist to rule out.

There is a second weakness inside recordForms. Volley's getBody returns null when a request has no parameters, which is the case for a plain GET. new String(null, UTF_8) then throws a NullPointerException from inside the listener. That listener probably runs on the thread that called add, so such a request would make the app's own call blow up. The test would then fail for a reason unrelated to what it checks. A recorder that has to count every queued request must cope with that.

So I turn the recorder into a list with one entry per queued request. A null body is stored as an empty string, so the request still counts. Entries are added in queue order, which keeps "the latest form is last" true. The list is plain ArrayList. It is only touched for REQUEST_QUEUED, and that event comes from the code calling add on the main looper. The other events, which may come from dispatcher threads, are ignored as before. The return type is private to the test, so nothing outside depends on it. The change needs java.util.List and java.util.ArrayList imports.

I considered keeping the StringBuilder and checking its length for "nothing queued". That fails for a request with an empty or null body, which would leave the buffer empty and look like a refusal. A counter next to the buffer would work too, but two pieces of state returned from one helper is clumsier than a list whose size is the count and whose last element is the latest form.

With the list, reservedCharactersAreSentAsTyped gets stronger without losing a check. After the feedback send I assert exactly one form and that forms.get(0) ends with "&msg=1%2B1%3D2+%26+50%25&". This is the same suffix the buffer had to end with before. After the report send I assert two forms and that forms.get(1) ends with "&question=Is+x%2By%3D10+%26+y%3D50%25%3F&". Before, if the report were never queued, the buffer would still end with the msg form and the assertion would fail, so that case was caught. But if the report were queued twice, or the feedback sent twice, nothing noticed. Now the count pins it.

In emptyFeedbackIsRefusedAndAskedAgain I start recording before the dialog opens. After sendFeedback("") I assert the list is empty, then keep the toast and dialog checks unchanged. In anErrorReportOnAQuestionNeedsAPlaceAndIsSent I record right after startServer. After the first click on the positive button and the idle, I assert nothing was queued, then pick items 0 and 2 as before. After the second send and idle, I assert exactly one form. Its question field must carry the question text. "PHY 2015 Q12" has only spaces to encode, so it should end with "&question=PHY+2015+Q12&". That follows the same encoding and the same field order that reservedCharactersAreSentAsTyped already relies on, where the question field ends the report form. The existing await for the server's toast stays last, so the round trip is still proven.

An example. Say FeedbackDialogs queued the request for "" before reopening the dialog. Under the present lines, emptyFeedbackIsRefusedAndAskedAgain passes: the toast equals feedback_message_empty and a new dialog shows. Under the new lines, forms holds one entry, probably ending "&msg=&", so assertTrue(forms.isEmpty()) fails. A second example: a report sent with places 0 and 2 and question "PHY 2015 Q12". Before, only the toast was checked. Now forms has size 1 and its single entry ends with "&question=PHY+2015+Q12&".

Edge cases to keep in mind. The server may or may not be running when reservedCharactersAreSentAsTyped runs, because test order is free. If it is stopped, the failure produces an SMS offer dialog but no further Volley request, so the count of two still holds. If it runs, the reply shows a toast and queues nothing. Volley retries reuse the same request object without re-adding it, so a retry does not add a second entry. The Application, and with it AppController's queue, is probably recreated for each Robolectric test. That means listeners from earlier tests should not leak into the list, but this is worth checking if a count ever comes out high.

The comments that describe the buffer, "the latest one ends the buffer", and the two refusal comments are reworded to match. They now say that nothing reaches the queue on refusal and that each send queues one form. No test is dropped, and every earlier assertion survives either as written or in an equal or stricter form.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogsTest {
@@ -83,10 +85,12 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndAskedAgain() {
+        List<String> forms = recordForms();
         FeedbackDialogs.showFeedbackDialog(activity);
         AlertDialog first = sendFeedback("");
-        // An empty message is stopped before any request: a toast explains, and a different dialog
-        // instance is showing again.
+        // An empty message is stopped before any request: nothing reaches the queue, a toast
+        // explains, and a different dialog instance is showing again.
+        assertTrue(forms.isEmpty());
         assertEquals(activity.getString(R.string.feedback_message_empty), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -110,15 +114,18 @@
         assertEquals("FEEDBACK*Hello", String.join("", sent.getParts()));
     }
 
-    /** Keeps the form of each request the app queues, as Volley posts it. */
-    private static StringBuilder recordForms() {
-        StringBuilder forms = new StringBuilder();
+    /** Keeps the form of each request the app queues, as Volley posts it, one entry per request. */
+    private static List<String> recordForms() {
+        List<String> forms = new ArrayList<>();
         // The listener sees every request added to the app's Volley queue. getBody gives the
-        // URL-encoded form, and each form is appended, so the latest one ends the buffer.
+        // URL-encoded form, or null for a request without parameters, which is kept as an empty
+        // form so that every queued request is counted and the latest one is last in the list.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             try {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                    forms.append(new String(request.getBody(), StandardCharsets.UTF_8));
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    byte[] body = request.getBody();
+                    forms.add(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                }
             } catch (AuthFailureError e) {
                 // getBody declares AuthFailureError, which the listener lambda cannot throw, so it
                 // is rethrown unchecked and fails the test.
@@ -130,12 +137,14 @@
 
     @Test
     public void reservedCharactersAreSentAsTyped() {
-        StringBuilder forms = recordForms();
+        List<String> forms = recordForms();
         FeedbackDialogs.showFeedbackDialog(activity);
         sendFeedback("1+1=2 & 50%");
         // +, =, & and % are percent-encoded and spaces become +, so the server decodes the text as
-        // typed; endsWith is used because msg is the last field before the trailing &.
-        assertTrue(forms.toString().endsWith("&msg=1%2B1%3D2+%26+50%25&"));
+        // typed; endsWith is used because msg is the last field before the trailing &. The one
+        // send queues exactly one request.
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).endsWith("&msg=1%2B1%3D2+%26+50%25&"));
 
         // No server is needed, because the body is recorded when the request is queued, before any
         // sending.
@@ -146,24 +155,31 @@
         shadowOf(report).clickOnItem(1);
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forms.toString().endsWith("&question=Is+x%2By%3D10+%26+y%3D50%25%3F&"));
+        assertEquals(2, forms.size());
+        assertTrue(forms.get(1).endsWith("&question=Is+x%2By%3D10+%26+y%3D50%25%3F&"));
     }
 
     @Test
     public void anErrorReportOnAQuestionNeedsAPlaceAndIsSent() throws Exception {
         startServer();
+        List<String> forms = recordForms();
         FeedbackDialogs.showErrorReportDialog(activity, "PHY 2015 Q12");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Sending before any place is chosen is refused and a new dialog appears; items 0 and 2
-        // are then clicked before sending again.
+        // Sending before any place is chosen is refused without queuing a request, and a new
+        // dialog appears; items 0 and 2 are then clicked before sending again.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forms.isEmpty());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         shadowOf(again).clickOnItem(0);
         shadowOf(again).clickOnItem(2);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second send queues exactly one report, whose question field carries the text with
+        // its spaces as +.
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).endsWith("&question=PHY+2015+Q12&"));
         await(() -> toastStarts("Thank you, your error report was received"));
     }
 }
